The chat's paging tests only cover the happy path: one pull that prepends exactly the missing older page. Pulling when the whole history already fits, pulling again after the oldest page has arrived, an older page that fails, and sending after paging back are all untested. The existing check that the spinner stops also proves little, because the test calls the refresh listener without ever starting the spinner. I want these paging cases covered, with the pull behaving like a real swipe, spinner included. That way a stuck spinner, duplicated history or a silent paging failure would fail a test.

Today the only paging test seeds fifteen posts, so the server holds 32 messages. It opens the chat and expects 30 of them on the first page. It then fetches the SwipeRefreshLayout's mListener reflectively and calls onRefresh directly. It waits for the count to reach 32, reads the adapter's messages field reflectively, checks the order and the distinct ids, and finally asserts that the swipe layout is not refreshing.

That last assertion is weaker than it looks. A real swipe puts the layout into its refreshing state before it notifies the listener. Calling onRefresh directly skips that, so isRefreshing is already false before the page is requested. The check would pass even if the chat never stopped the spinner. The comment claims "the spinner must also be stopped once the page arrives", but nothing started it.

So the first thing I want is a pull that matches the gesture. It should call setRefreshing(true) on chat.swipeRefreshLayout and then invoke the reflectively fetched listener. I will put that in one private static helper, pullToRefresh, because five tests will need it. The reflective field access is the fragile part, and it should live in one place. With the spinner really turning, the existing assertFalse on isRefreshing starts to pin something down. I keep that assertion exactly as it is and only reword its comment.

The same goes for reading the adapter's list. The existing test does it inline with ReflectionHelpers.getField(chat.recyclerView.getAdapter(), "messages"), and the new tests need it too. A small private static messages helper returns it typed as List<Message>. I keep both helpers private. The public helpers closeChat and texts are what other test classes call, and I do not want to grow that surface for paging internals.

The first new case is a pull with nothing older. After signIn and openChat the chat shows the two opening messages. Under the present code, a test for this would have nothing to wait on: the count stays at 2 and the spinner was never on. With the new helper, the spinner stopping becomes the visible sign that the answer arrived. The test waits for !isRefreshing with StandIn.await. It then checks that the count is still 2 and that the messages still start with "Hi! I'm your" and "So far you have".

I deliberately do not assert that the layout is refreshing right after the pull. The chat may well decide on its own that there is nothing older and stop the spinner synchronously, and that would be fine behaviour. The await covers both paths.

The second case pulls twice over the 32-message history. The first pull brings the count to 32, exactly as in the existing test. The second pull starts from the oldest message, so nothing should be prepended. The expected values follow from the seeding: the count stays 32, the first body still starts with "Hi! I'm your", and the distinct id count is 32. If the chat re-requested the first page or appended the older page again, the count or the distinct ids would move past 32.

I wait for the spinner to stop, not for a count change. An unchanged count gives no signal. Before the second pull, the first pull's page has already been applied, because the await saw 32. The existing assertion relies on the spinner being stopped at that moment too. So the second setRefreshing(true) cannot be undone by a late answer from the first pull.

The third case sends after paging back. Once the older page has arrived, the positions are known from the seeding. Index 0 and 1 are the opening messages, and the pairs of "Refer" and reply fill indices 2 through 31, so index 30 holds the last "Refer" and 31 its reply. Sending "Help" through chat.sendText should raise the count to 34 and put the user's "Help" at index 32. This guards against a prepend that disturbs where new messages land, for example a paging offset that shifts inserts.

I assert the body at 32 and the untouched "Refer" at 30. I do not assert the reply's body or distinct ids there. The locally shown user message carries a placeholder sender, as another test notes, and I do not want to rely on what id a placeholder has.

The fourth case is a failed older page. It uses the same trick as aFailedSendShowsTheServersError. After loading finishes, the test replaces USER_TOKEN in Prefs with "digit-co=ended", so only the paging request meets the session-ended error. The test waits for ShadowAlertDialog's latest dialog and checks the same message, "Your session has ended. Please log in again." It then waits for the spinner to stop, so the chat must not leave it turning behind the dialog. Finally it checks that the first page is untouched: the count is 30, and the first body is "Refer", since the first page starts at the oldest of the fifteen posted pairs.

I place the failure test next to the failed-send test and the send-after-paging test next to the typed-send test. The two pure paging cases sit right after the existing paging test. The helpers go in the shared helper section just before texts. The class header comment gets one sentence on how pullToRefresh stands in for a swipe. That way the next reader knows why waiting on the spinner is meaningful.

I considered waiting on a sleep or idling the main looper in the no-change cases. But StandIn.await with a visible condition is how every other test in this class synchronises with the server, and the spinner is now a real visible condition. So I stay with it.

To make one input concrete: with fifteen posts, the existing test currently does the reflective onRefresh, sees 30 then 32, and asserts isRefreshing false against a flag that was never true. Under the new lines the flag is true right after pullToRefresh and must have gone false by the time the count shows 32. With no posts, a pull today gives no observable change at all. Under the new lines it gives isRefreshing true, then false, with the count fixed at 2.

@@ -6,7 +6,9 @@
  * with post beforehand. The static controller is shared by openChat, the tests that drive the
  * lifecycle and tearDown, which destroys it after every test. Server answers arrive
  * asynchronously, so assertions wait with StandIn.await on a visible condition, and many match
- * against the flattened text that texts builds.
+ * against the flattened text that texts builds. Paging is driven with pullToRefresh, which turns
+ * the spinner on as a swipe would before calling the refresh listener, so a test can wait for the
+ * spinner to stop even when no messages change.
  */
 package digit.android.app.ui.chat;
 
@@ -109,18 +111,54 @@
         // page.
         assertEquals(30, chat.recyclerView.getAdapter().getItemCount());
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(chat.swipeRefreshLayout, "mListener")).onRefresh();
-        // The refresh listener is fetched reflectively and called directly, standing in for a
-        // swipe gesture. Prepending the older page raises the count from 30 to exactly 32.
+        pullToRefresh(chat);
+        // The pull stands in for a swipe gesture, spinner included. Prepending the older page
+        // raises the count from 30 to exactly 32.
         StandIn.await(() -> chat.recyclerView.getAdapter().getItemCount() == 32);
-        List<Message> messages = ReflectionHelpers.getField(chat.recyclerView.getAdapter(), "messages");
+        List<Message> messages = messages(chat);
         assertTrue(messages.get(0).body.startsWith("Hi! I'm your"));
         assertTrue(messages.get(1).body.startsWith("So far you have"));
         assertEquals("Refer", messages.get(2).body);
         // Distinct ids confirm that the older page was added once and did not overlap the first
-        // page. The spinner must also be stopped once the page arrives.
+        // page. The spinner the pull started must also be stopped once the page arrives.
         assertEquals(32, messages.stream().map(m -> m.id).distinct().count());
         assertFalse(chat.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithNothingOlderKeepsTheOpeningMessagesAndStopsTheSpinner() {
+        signIn(standIn);
+        ChatFragment chat = openChat();
+        StandIn.await(() -> chat.allKeyboardContainer.getVisibility() == View.VISIBLE);
+        assertEquals(2, chat.recyclerView.getAdapter().getItemCount());
+
+        // The first page already holds the whole history, so the pull finds nothing older. The
+        // spinner stopping is the only sign that the answer has arrived.
+        pullToRefresh(chat);
+        StandIn.await(() -> !chat.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, chat.recyclerView.getAdapter().getItemCount());
+        List<Message> messages = messages(chat);
+        assertTrue(messages.get(0).body.startsWith("Hi! I'm your"));
+        assertTrue(messages.get(1).body.startsWith("So far you have"));
+    }
+
+    @Test
+    public void pullingAgainAfterTheOldestPageAddsNothing() {
+        signIn(standIn);
+        for (int i = 0; i < 15; i++) post(standIn, "Refer");
+        ChatFragment chat = openChat();
+        StandIn.await(() -> chat.allKeyboardContainer.getVisibility() == View.VISIBLE);
+        pullToRefresh(chat);
+        StandIn.await(() -> chat.recyclerView.getAdapter().getItemCount() == 32);
+
+        // The second pull starts from the oldest message, so there is nothing left to prepend
+        // and the history must not be repeated.
+        pullToRefresh(chat);
+        StandIn.await(() -> !chat.swipeRefreshLayout.isRefreshing());
+        assertEquals(32, chat.recyclerView.getAdapter().getItemCount());
+        List<Message> messages = messages(chat);
+        assertTrue(messages.get(0).body.startsWith("Hi! I'm your"));
+        assertEquals(32, messages.stream().map(m -> m.id).distinct().count());
     }
 
     @Test
@@ -149,6 +187,26 @@
         chat.textEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         StandIn.await(() -> chat.recyclerView.getAdapter().getItemCount() == 6);
         assertTrue(texts(chat.recyclerView), texts(chat.recyclerView).contains("Invite friends with your link"));
+    }
+
+    @Test
+    public void aSendAfterPagingBackAppendsBelowTheWholeHistory() {
+        signIn(standIn);
+        for (int i = 0; i < 15; i++) post(standIn, "Refer");
+        ChatFragment chat = openChat();
+        StandIn.await(() -> chat.allKeyboardContainer.getVisibility() == View.VISIBLE);
+        pullToRefresh(chat);
+        StandIn.await(() -> chat.recyclerView.getAdapter().getItemCount() == 32);
+
+        // A send after the older page arrived lands after everything already shown: the user's
+        // text at position 32 and its reply at 33, with the opening messages still first and the
+        // last posted Refer still at 30.
+        chat.sendText("Help");
+        StandIn.await(() -> chat.recyclerView.getAdapter().getItemCount() == 34);
+        List<Message> messages = messages(chat);
+        assertTrue(messages.get(0).body.startsWith("Hi! I'm your"));
+        assertEquals("Refer", messages.get(30).body);
+        assertEquals("Help", messages.get(32).body);
     }
 
     @Test
@@ -299,6 +357,26 @@
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Your session has ended. Please log in again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFailedOlderPageShowsTheErrorAndKeepsTheFirstPage() {
+        signIn(standIn);
+        for (int i = 0; i < 15; i++) post(standIn, "Refer");
+        ChatFragment chat = openChat();
+        StandIn.await(() -> chat.allKeyboardContainer.getVisibility() == View.VISIBLE);
+        // As with a failed send, the token is replaced only after loading has finished, so only
+        // the older page runs into the session-ended error.
+        Prefs.put(R.string.USER_TOKEN, "digit-co=ended");
+        pullToRefresh(chat);
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Your session has ended. Please log in again.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The spinner must not keep turning behind the dialog, and the first page stays as it
+        // was, starting with the oldest posted Refer.
+        StandIn.await(() -> !chat.swipeRefreshLayout.isRefreshing());
+        assertEquals(30, chat.recyclerView.getAdapter().getItemCount());
+        assertEquals("Refer", messages(chat).get(0).body);
     }
 
     @Test
@@ -483,6 +561,20 @@
         closeChat();
     }
 
+    /**
+     * Pulls the chat down as a swipe would: the spinner is set turning first, then the refresh
+     * listener, fetched reflectively, is called directly.
+     */
+    private static void pullToRefresh(ChatFragment chat) {
+        chat.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(chat.swipeRefreshLayout, "mListener")).onRefresh();
+    }
+
+    /** The messages the chat's adapter holds, oldest first. */
+    private static List<Message> messages(ChatFragment chat) {
+        return ReflectionHelpers.getField(chat.recyclerView.getAdapter(), "messages");
+    }
+
     /** The visible text under a view, in order, separated by spaces. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
